Deleting a course on the course management screen is too easy to do by mistake and leaves the list in a bad state. A single tap on the swipe menu's delete button removes the course at once, with no confirmation, and tapping again sends the same request twice. Once rows are deleted, loading more pages skips courses. Deleting the last row leaves the loading spinner on screen. A reload that arrives while a delete is running can leave a deleted row visible. Deletion should ask first and then keep the list accurate.

Today the delete button in each management row calls delete(item) directly and closes the swipe menu. The only thing between a stray tap and a permanent server-side deletion is the swipe gesture that opens the menu. For an action that cannot be undone, the screen should ask before sending the request. I plan to put a confirmation dialog in front of delete. It names the course and offers a cancel button, and the delete request goes out only from the positive button. I use the platform android.app.AlertDialog so that I do not depend on whichever support library the base activity happens to pull in.

There is also nothing that stops a second request. The loading dialog appears only after startGet begins, and the row stays in the list until the response arrives, so the same course can be submitted again. I will keep the ids of courses whose delete request is still running in a set. A second confirmation or a second call for the same id is ignored while the first request is in flight, and the id is released in both onSuccess and onError.

When the server confirms, the current code removes the row with mAdapter.getData().remove(course). That relies on the adapter still holding the very same object. onActivityResult can reload page 1 through setNewData while a delete is still running, and the reloaded list holds new BusinessSchoolCourse instances parsed by Gson. In that case remove(course) probably finds nothing, because the class most likely uses identity equality, and the deleted course stays on screen. Looking the row up by its id when the response arrives fixes this. I still remove the row from the data list and call notifyDataSetChanged, the same way the code does now.

Deleting the last row shows a further gap. initRecycler installs layout_loading_view as the empty view. loadBusinessSchoolResult replaces it with layout_empty_view only when a response leaves the list empty. If the first page has rows, the loading layout remains the adapter's empty view, so once the user deletes every row, notifyDataSetChanged brings back the spinner for a load that is never coming. After a successful removal I check whether the data is empty and install the empty layout when it is.

The paging problem is the subtle one. The endpoint is paged by pageNo and pageSize, and onLoadMore simply does currentPage++. Each deletion on the server moves every later course one place forward. Take a page size of 10, which the hard-coded 10 in the end check suggests is the value of SERVER_PAGE_SIZE, and suppose 20 rows are loaded with currentPage at 2. The user deletes one course, leaving 19 rows. On the server, the course that was 21st is now 20th and sits at the end of page 2. The next onLoadMore asks for page 3, which starts at what used to be the 22nd course. The old 21st course is never shown.

I see two ways to fix this. One is to reload everything from page 1 after each delete. That throws away the scroll position and repeats work for every deletion. The other is to work out the next page from what the list actually holds, which is the approach I take. onLoadMore sets currentPage to the loaded row count divided by SERVER_PAGE_SIZE, plus one. Without deletions this gives the same result as counting up, since k full pages hold 10·k rows and the next page is k+1. In the example above, 19 / 10 + 1 is 2. Page 2 returns ten courses, nine of them already on screen, so the result has to be de-duplicated by id before it is appended. Only the old 21st course is added, and the list is back to 20 rows. The next load-more asks for 20 / 10 + 1, which is page 3, exactly as before.

A second case is a user who deletes one row from a single full first page of 10 while load-more is not yet ended. The list holds 9 rows, so the computed page is 1. That exposes a flaw in the current design: loadBusinessSchoolResult decides between setNewData and addData from currentPage > 1, and onLoadCoursesFailed decides between loadMoreFail and the empty-view check the same way. A load-more that asks for page 1 would replace the list, and on failure it would never clear the load-more footer. So the choice between merging and replacing needs its own state. I add a loadingMore flag. onLoadMore sets it. loadBusinessSchoolResult merges when it is set, replaces otherwise, and clears it. onActivityResult clears it together with resetting currentPage to 1. In that 9-row case, page 1 comes back with ten courses, nine are duplicates, one is appended, and the footer behaves normally.

This also changes what failure handling means. onLoadCoursesFailed currently decrements currentPage to roll back the increment from onLoadMore. Since the page is now recomputed on every load-more, there is nothing left to roll back. A failed load-more clears loadingMore and calls loadMoreFail. A failed replacing load still shows the empty layout only when the list holds nothing. currentPage becomes simply the page last requested, and its field comment has to say so instead of claiming that 1 means replace.

The end-of-paging check remains list.size() < 10 on the raw server result, not on the de-duplicated one. A short page from the server still means there is nothing beyond it, whatever overlap was filtered out. Take the 19-row example again, but suppose the deleted course was the last one on the server, so the server has 19 courses in total. Page 2 returns nine courses, all already held, nothing is appended, and loadMoreEnd is called, which is right. The loadMoreEnd argument still depends on mAdapter.getItemCount() > 10, unchanged.

For the lookups I write a small helper that returns the index of a course by id in mAdapter.getData(), comparing with TextUtils.equals so that a null id does not throw. Both the de-duplication and the removal after a delete use it. The de-duplication builds a new list of the courses not yet present and passes that to addData. Gson can produce a null records list. That case already breaks today at list.size(), and guarding it is not part of this work.

The adapter row needs one change: the delete button calls the confirming method instead of delete. The swipe menu still closes immediately on tap, as it does now, so the row does not stay open behind the dialog. The edit and open behaviour and request codes 1000 and 1001 stay as they are. The request parameters pageNo, pageSize and courseId are unchanged, so nothing on the server side is affected.

The class header comment describes paging as onLoadMore advancing currentPage and onLoadCoursesFailed rolling it back, and describes deletion as happening without a prompt. Both become false. I will rewrite it to describe confirmation, the per-course guard, id-based removal, the empty layout after the last row, and page computation from held rows. The onActivityResult comment also needs to mention that loadingMore is cleared. The comments inside delete's callback need to explain why the lookup is by id.

The dialog texts follow the screen's existing Chinese strings ("正在删除", "删除成功"). The title is 删除课程, the message includes the course name, the buttons are 取消 and 删除, and all of these are new strings with no earlier counterpart to keep stable. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should pin down several behaviours. Cancelling the dialog sends no request. A second delete for an id already in flight sends nothing. After a reload replaces the list objects, a successful delete still removes the row with the matching id. Deleting the only remaining row shows layout_empty_view. With 20 rows held, deleting one makes the next load-more request pageNo 2 and append exactly one course, and the following load-more requests pageNo 3. A failed load-more calls loadMoreFail and leaves the rows untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user manage their own courses as a paged list from the management endpoint, where each
- * row can be edited, deleted or opened. Paging works as in the other course lists: onLoadMore
- * advances currentPage and onLoadCoursesFailed rolls it back. currentPage is also reset to 1 when
- * the add or edit screen returns RESULT_OK, which reloads and replaces the list. Deleting asks the
- * server first and only then removes the row locally. The inner CourseAdapter binds each course
- * and wires its row buttons back to the activity's delete and to the edit screen, using request
- * codes 1000 and 1001.
+ * row can be edited, deleted or opened. onLoadMore works out the next page from the rows already
+ * held and merges the result without duplicates, so courses moved forward on the server by a
+ * deletion are not skipped. currentPage is reset to 1 when the add or edit screen returns
+ * RESULT_OK, which reloads and replaces the list. Deleting first asks the user to confirm, sends
+ * at most one request per course at a time, and only after the server agrees removes the row with
+ * the same id, showing the empty layout once no row is left. The inner CourseAdapter binds each
+ * course and wires its row buttons back to the activity's delete confirmation and to the edit
+ * screen, using request codes 1000 and 1001.
  */
 package com.renromex.tutuba.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商学院 - 课程管理
@@ -60,10 +66,21 @@
     private CourseAdapter mAdapter;
 
     /**
-     * Page most recently requested; 1 means the next result replaces the list instead of being
-     * appended to it.
+     * Page most recently requested. A load-more works it out again from the rows the list holds,
+     * so deletions in between do not make it skip courses.
      */
     private int currentPage = 1;
+
+    /**
+     * True while a load-more request is running; its result is merged into the list, while any
+     * other result replaces the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Ids of courses whose delete request is still running, so the same course is not sent twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int loadResourceIdForUi() {
@@ -100,11 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from adding (1000) or editing (1001) triggers a reload. Resetting to
-        // page 1 makes loadBusinessSchoolResult call setNewData, so the list restarts from the
-        // first page instead of appending.
+        // page 1 and clearing loadingMore makes loadBusinessSchoolResult call setNewData, so the
+        // list restarts from the first page instead of merging.
         if(resultCode == RESULT_OK){
             if(requestCode == 1000 || requestCode == 1001) {
                 currentPage = 1;
+                loadingMore = false;
                 loadCourses();
             }
         }
@@ -167,10 +185,11 @@
     }
 
     private void onLoadCoursesFailed() {
-        // Steps back the page that onLoadMore advanced, so a retry asks for the same page again.
-        // On page 1 the empty layout is shown only when the list holds nothing.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failed load-more only marks the footer as failed; the retry works out its page again
+        // from the rows held. A failed replacing load shows the empty layout only when the list
+        // holds nothing.
+        if (loadingMore) {
+            loadingMore = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -178,8 +197,11 @@
     }
 
     private void loadBusinessSchoolResult(List<BusinessSchoolCourse> list) {
-        if(currentPage > 1) {
-            mAdapter.addData(list);
+        // A load-more result is merged without the courses already shown, because a page asked
+        // for after deletions overlaps rows the list holds. Any other result replaces the list.
+        if(loadingMore) {
+            loadingMore = false;
+            mAdapter.addData(withoutLoaded(list));
         }else {
             mAdapter.setNewData(list);
         }
@@ -200,18 +222,72 @@
 
     @Override
     public void onLoadMore() {
-        currentPage++;
+        // The page is derived from the rows held rather than counted up, because every deleted
+        // row moves the later courses one place forward on the server.
+        loadingMore = true;
+        currentPage = mAdapter.getData().size() / AppConstants.SERVER_PAGE_SIZE + 1;
         loadCourses();
     }
 
     /**
+     * Keeps only the courses whose id the list does not hold yet.
+     */
+    private List<BusinessSchoolCourse> withoutLoaded(List<BusinessSchoolCourse> list) {
+        List<BusinessSchoolCourse> fresh = new ArrayList<>();
+        for (BusinessSchoolCourse course : list) {
+            if (indexOfCourse(course.getId()) < 0) {
+                fresh.add(course);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the course with the given id in the adapter's list, or -1 when it is not there.
+     */
+    private int indexOfCourse(String courseId) {
+        List<BusinessSchoolCourse> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(courseId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除课程前确认
+     */
+    private void confirmDelete(BusinessSchoolCourse course) {
+        // A course whose delete is still running is not offered again.
+        if (deletingIds.contains(course.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定删除课程“" + course.getCourseName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(course);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除课程
      */
     private void delete(BusinessSchoolCourse course) {
-        // The course id is the only parameter sent; the row object itself is kept so it can be
-        // removed after the server agrees.
+        // The course id is the only parameter sent, and it is also what finds the row again once
+        // the server agrees. While a request for this id runs, further calls do nothing.
+        final String courseId = course.getId();
+        if (!deletingIds.add(courseId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("courseId", course.getId());
+        map.put("courseId", courseId);
 
         OkHttpManager.startGet(RequestUrl.BusinessSchoolService.COURSE_DELETE, map,
                 new OkHttpLoadingCallBack() {
@@ -227,13 +303,13 @@
 
                     @Override
                     public void onSuccess(OkHttpResult result) {
-                        // The row is removed from the adapter's list by object rather than by
-                        // position, then the whole list is redrawn. Nothing is fetched again, and
-                        // a server error only shows the message.
+                        deletingIds.remove(courseId);
+                        // The row is looked up by id when the answer arrives, because a reload
+                        // may have replaced the list with new objects for the same courses.
+                        // Nothing is fetched again, and a server error only shows the message.
                         if (result.code == 0) {
                             ToastUtils.showLong("删除成功");
-                            mAdapter.getData().remove(course);
-                            mAdapter.notifyDataSetChanged();
+                            removeCourse(courseId);
                         } else {
                             ToastUtils.showLong(result.message);
                         }
@@ -241,9 +317,26 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        deletingIds.remove(courseId);
                         ToastUtils.showLong(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Removes the row with the given id and redraws the list. When no row is left the empty
+     * layout replaces the loading layout that may still be installed from initRecycler.
+     */
+    private void removeCourse(String courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,12 +392,12 @@
                 }
             });
 
-            // Starts the server delete for this course and closes the swipe menu straight away,
-            // before the request finishes.
+            // Asks the user to confirm the delete for this course and closes the swipe menu
+            // straight away, before the dialog is answered or the request finishes.
             helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(item);
+                    confirmDelete(item);
                     ((EasySwipeMenuLayout)helper.getView(R.id.swipe)).resetStatus();
                 }
             });
